Pictures drawn from the view's byte buffer ignore the scale mode, rotation and clear color set on the view. Callers of drawCanvas must work out the target rectangle themselves, cannot rotate the picture, and must send another frame after the surface changes.

Add drawPicture(int drawBufferWidth), which shows the buffered picture using the view's own settings, with the clear color around it. That picture should stay correct by itself when the surface is resized or recreated, or when one of those settings changes. Results of existing calls, including drawCanvas with its explicit rectangle, must stay as they are.

The view has two ways to show video, and only one of them respects its settings. setScaleMode and setRotateAngle hand their value to the native context and keep nothing on the Java side. setClearColor does store bgColor, but the bitmap path gives that color to drawColor with PorterDuff.Mode.CLEAR, which wipes to transparent whatever the color is. So a caller using the byte buffer can set all three and see none of them in the picture.

What drawCanvas does instead is trust its arguments. The destination is exactly the four integers passed in, with the last two acting as right and bottom coordinates. That is a fair low-level call, but it pushes aspect-ratio arithmetic onto every caller, and there is no argument for rotation at all. A caller also has to know the current surface size, which the view learns in surfaceChanged and passes only to the log and ChangeFrame.

The second gap follows from the first. When the surface changes size, surfaceChanged tells the native side and nothing repaints the bitmap. A paused or slow source leaves the old placement, or an empty surface, until the next frame is sent. The view can do better, because drawBmp still holds the last pixels copied into it. It only lacks a record of whether it may repaint them and how wide the useful part is.

I want a separate entry point, drawPicture, rather than a new meaning for drawCanvas. Callers of drawCanvas have probably already computed a rectangle for their mode, so applying the view's mode on top would scale twice. Keeping the explicit call also leaves its transparent wipe alone. The new call takes only the buffer width, since everything else is already known to the view or comes from the canvas.

For placement I fit in the axes of the view after turning the picture. With a quarter turn the picture's width and height swap before the two scale factors are computed. Aspect fit takes the smaller factor for both axes, clip to bounds takes the larger, and fill parent keeps them independent, which stretches. Then I translate to the middle of the canvas, scale, rotate, and draw the bitmap centred on the origin. Canvas operations apply to the drawn points in reverse order, so the rotation happens first and the scale acts along the view's axes, as intended.

Take a 640 by 360 picture on a 1080 by 1920 surface. Today, passing 0, 0, 1080, 1920 with a buffer width of 640 stretches it by 1.6875 across and about 5.33 down, whatever mode is set. With drawPicture(640) and aspect fit, both factors become 1.6875, so the picture is 1080 by 607.5 and starts 656.25 from the top. With kRotateAngle90 the turned size is 360 by 640, both factors are 3, and the picture covers the surface exactly.

The color behaves in a similarly visible way. After setClearColor with 0x00FF0000, drawCanvas still wipes to transparent, while drawPicture fills with opaque red before drawing. I force the alpha to full because setClearColor passes only red, green and blue to the native side, so alpha carries no meaning there either. With no color set, bgColor is 0 and the bars come out black.

To repaint without a new frame I keep shownWidth, which is positive only while the bitmap holds a picture that drawPicture placed. surfaceChanged and the three setters ask for a repaint, and it does nothing when shownWidth is 0. A drawCanvas call resets it, because its placement belongs to the caller and a later resize must not replace it with mine. Recycling the bitmap resets it too, so a fresh blank bitmap from createByteBuffer is never shown by accident.

The repaint reads the bitmap and not the byte buffer. That matters because the producer may be halfway through writing the next frame when the surface is resized. Using drawBmp means the last complete copy is shown. It also means drawPicture can be called before there is a surface: the picture is copied, the painting is skipped because the surface is not valid, and surfaceChanged shows it later without logging a failed lock for what is a normal situation.

Frames probably arrive on a worker thread while the surface callbacks run on the main thread, so repainting introduces an overlap that matters. I guard copying, recycling and repainting with one private lock, so createByteBuffer or release cannot recycle the bitmap in the middle of a repaint. The native calls stay outside that lock. Once the canvas is locked, the repaint posts it in a finally block, so a failure while painting cannot leave the surface locked, and any failure is logged the way the existing path logs it.

Both drawing calls need the same checks and the same rewind before copying, so I move those into one helper with the present messages intact. drawCanvas still logs and returns when the buffer or bitmap is missing, and a failed copy is still logged and the frame skipped. release currently repeats its recycling block after ReleaseView although the first block has already nulled drawBmp; with a shared recycling helper, one call before ReleaseView is enough.

Bad input needs a clear answer. A buffer width of 0 or less is logged and ignored, leaving the previous picture in place. A width larger than the bitmap is limited to picWidth, so a caller passing a padded stride of 704 for a 640-wide bitmap gets 640 columns. Modes and angles outside the known constants still go to the native call and its result is still returned, but they do not replace the value remembered for the bitmap path.

Two assumptions need checking on a device. I start the remembered mode at aspect fit because it shows the whole picture undistorted, but the native side's own starting mode may differ. Canvas rotation is clockwise, and I expect kRotateAngle90 to mean the same natively. A surface the native renderer has already claimed will probably refuse lockCanvas, just as it would for drawCanvas, and the repaint then only logs. Elsewhere in the program, channel sessions only take the view's context handle and the layout builds the view with its one-argument constructor, so neither is affected.

A test should pin the placement first: the three modes at each of the four angles, with the 640 by 360 picture on a tall and a wide surface. It should then check that one drawPicture followed by a resize, a mode change or a color change repaints with no further frame, and that a drawCanvas call in between stops that. Finally it should cover drawPicture before the surface exists, a fresh createByteBuffer followed by a resize, and drawCanvas giving the same pixels as before for a fixed rectangle.

@@ -4,8 +4,10 @@
  * destroyed state to that context. The setters pass scale mode, rotation and clear color through,
  * and linkToVideo attaches stream pairs, reporting success when native code returns 0. A separate
  * bitmap path has callers fill the direct ByteBuffer from createByteBuffer and then call
- * drawCanvas, which copies it into a Bitmap and paints it on the surface; createByteBuffer must
- * come first, or drawCanvas logs and returns.
+ * drawPicture or drawCanvas, which copy it into a Bitmap and paint it on the surface. drawPicture
+ * places it by the view's scale mode, rotation and clear color and repaints it when those or the
+ * surface change; drawCanvas paints it once into a rectangle the caller works out.
+ * createByteBuffer must come first, or both log and return.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,9 +46,25 @@
 	 */
 	private long context = 0;	
 	/**
-	 * Last color from setClearColor, kept for the canvas clear in drawCanvas.
+	 * Last color from setClearColor. drawPicture paints it around the picture; drawCanvas hands it
+	 * to a CLEAR fill, which ignores it.
 	 */
 	private int bgColor = 0;
+	/**
+	 * Last known scale mode and rotation set on the view, kept for drawPicture.
+	 */
+	private int scaleMode = kScaleModeAspectFit;
+	private int rotateAngle = kRotateAngle0;
+	/**
+	 * Width of the part of drawBmp that drawPicture shows; 0 when there is nothing to repaint.
+	 */
+	private int shownWidth = 0;
+	private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Held while drawBmp is recycled, filled or repainted, as frames and surface callbacks may
+	 * come on different threads.
+	 */
+	private final Object drawLock = new Object();
 	private Bitmap drawBmp = null;
 	private ByteBuffer bmpByteBuffer = null;
 	/**
@@ -93,18 +113,9 @@
 		// Removing the callback first stops surface events from reaching the native context once
 		// it is freed.
 		getHolder().removeCallback(this);
-		if(this.drawBmp != null){
-			this.drawBmp.recycle();
-			this.drawBmp = null;
-			this.bmpByteBuffer = null;
-		}
+		recycleBitmap();
 		this.ReleaseView(this.context);
 		this.context = 0;
-		if(this.drawBmp != null){
-			this.drawBmp.recycle();
-			this.drawBmp = null;
-			this.bmpByteBuffer = null;
-		}
 	}
 	
 	public long getViewContext(){
@@ -113,17 +124,34 @@
 	
 	//scale mode
 	public boolean setScaleMode(int newScaleMode){
-		return this.SetScaleMode(this.context, newScaleMode);
+		boolean ret = this.SetScaleMode(this.context, newScaleMode);
+		if(newScaleMode >= kScaleModeFillParent && newScaleMode <= kScaleModeClipToBounds){
+			synchronized(this.drawLock){
+				this.scaleMode = newScaleMode;
+				repaintPicture();
+			}
+		}
+		return ret;
 	}
 	
 	//rotate angle
 	public boolean setRotateAngle(int rotateAngle){
-		return this.SetRotageAngle(this.context, rotateAngle);
+		boolean ret = this.SetRotageAngle(this.context, rotateAngle);
+		if(rotateAngle >= kRotateAngle0 && rotateAngle <= kRotateAngle270){
+			synchronized(this.drawLock){
+				this.rotateAngle = rotateAngle;
+				repaintPicture();
+			}
+		}
+		return ret;
 	}
 	
 	//clear color
 	public boolean setClearColor(int backColor){
-		this.bgColor = backColor;
+		synchronized(this.drawLock){
+			this.bgColor = backColor;
+			repaintPicture();
+		}
 		// Alpha is dropped and each channel is cast to byte, keeping its low 8 bits, so a red of
 		// 200 is passed as -56.
 		return this.SetClearColor(this.context, (byte) Color.red( backColor ), (byte) Color.green( backColor ), (byte) Color.blue( backColor ));
@@ -173,6 +201,10 @@
 		// The drawing frame always starts at the origin and takes the surface's new width and
 		// height.
 		this.ChangeFrame(this.context, 0, 0 , width, height);
+		// A new or resized surface has lost the picture or its placement, so it is painted again.
+		synchronized(this.drawLock){
+			repaintPicture();
+		}
 	}
 
 	@Override
@@ -187,11 +219,7 @@
 		ByteBuffer retBuffer = null;
 		// Any earlier bitmap is recycled and its buffer dropped, so each call yields a fresh
 		// bitmap and buffer.
-		if(this.drawBmp != null){
-			this.drawBmp.recycle();
-			this.drawBmp = null;
-			this.bmpByteBuffer = null;
-		}
+		recycleBitmap();
 		this.picWidth = width;
 		this.picHeight = height;
 		// 32 bits maps to ARGB_8888 and 16 bits to RGB_565.
@@ -238,12 +266,7 @@
 	}
 	
 	public void drawCanvas(int scaleleft, int scaletop, int scalewidth, int scaleheight, int drawBufferWidth){
-		if(this.bmpByteBuffer == null){
-			Logger2.e(this, "Invalid draw canvas request, byte buffer is not found!");
-			return;
-		}
-		if(this.drawBmp == null || this.drawBmp.isRecycled()){
-			Logger2.e(this, "Invalid draw canvas request, draw bitmap is not found!");
+		if(!loadPicture()){
 			return;
 		}
 		
@@ -254,10 +277,6 @@
 		Rect destRect = new Rect(scaleleft, scaletop, scalewidth, scaleheight);
 		
 		try{
-			// copyPixelsFromBuffer reads from the current position and advances it, so without the
-			// rewind the next frame would start at the buffer's end.
-			this.bmpByteBuffer.rewind();
-		    this.drawBmp.copyPixelsFromBuffer(this.bmpByteBuffer);
 		    Canvas canvas = this.getHolder().lockCanvas();
 		    if(canvas != null){
 		    	// CLEAR mode wipes the canvas to transparent, whatever bgColor holds.
@@ -271,8 +290,115 @@
 		    }
 		}
 		catch(Throwable e){
-			// Any failure in copying or drawing is logged and the frame is skipped.
+			// Any failure in drawing is logged and the frame is skipped.
 			Logger2.e(this, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the picture in the byte buffer, placed by the view's scale mode and rotation with the
+	 * clear color around it. It is repainted when the surface or one of those settings changes,
+	 * until createByteBuffer, drawCanvas or release drops it.
+	 * drawBufferWidth is the number of pixels of each row to show, at most the bitmap's width.
+	 */
+	public void drawPicture(int drawBufferWidth){
+		if(drawBufferWidth <= 0){
+			Logger2.e(this, "Invalid draw picture request, buffer width: " + drawBufferWidth);
+			return;
+		}
+		synchronized(this.drawLock){
+			if(loadPicture()){
+				this.shownWidth = Math.min(drawBufferWidth, this.picWidth);
+				repaintPicture();
+			}
+		}
+	}
+	
+	//copy the byte buffer into the bitmap, false if that is not possible.
+	private boolean loadPicture(){
+		synchronized(this.drawLock){
+			if(this.bmpByteBuffer == null){
+				Logger2.e(this, "Invalid draw canvas request, byte buffer is not found!");
+				return false;
+			}
+			if(this.drawBmp == null || this.drawBmp.isRecycled()){
+				Logger2.e(this, "Invalid draw canvas request, draw bitmap is not found!");
+				return false;
+			}
+			// Only drawPicture sets this again, so a drawCanvas frame is never repainted.
+			this.shownWidth = 0;
+			try{
+				// copyPixelsFromBuffer reads from the current position and advances it, so without
+				// the rewind the next frame would start at the buffer's end.
+				this.bmpByteBuffer.rewind();
+				this.drawBmp.copyPixelsFromBuffer(this.bmpByteBuffer);
+				return true;
+			}
+			catch(Throwable e){
+				Logger2.e(this, e.getMessage());
+				return false;
+			}
+		}
+	}
+	
+	//paint the last drawPicture picture again, called with drawLock held.
+	private void repaintPicture(){
+		// Without a surface the picture just waits in the bitmap for surfaceChanged.
+		if(this.shownWidth <= 0 || !this.getHolder().getSurface().isValid()){
+			return;
+		}
+		try{
+			Canvas canvas = this.getHolder().lockCanvas();
+			if(canvas == null){
+				Logger2.e(this, "Lock canvas failed!");
+				return;
+			}
+			try{
+				paintPicture(canvas);
+			}
+			finally{
+				this.getHolder().unlockCanvasAndPost(canvas);
+			}
+		}
+		catch(Throwable e){
+			Logger2.e(this, e.getMessage());
+		}
+	}
+	
+	private void paintPicture(Canvas canvas){
+		int width = this.shownWidth;
+		int height = this.picHeight;
+		// A quarter turn swaps the sides that have to fit the view.
+		boolean sideways = (this.rotateAngle == kRotateAngle90 || this.rotateAngle == kRotateAngle270);
+		float scaleX = canvas.getWidth() / (float) (sideways ? height : width);
+		float scaleY = canvas.getHeight() / (float) (sideways ? width : height);
+		if(this.scaleMode == kScaleModeAspectFit){
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		}
+		else if(this.scaleMode == kScaleModeClipToBounds){
+			scaleX = scaleY = Math.max(scaleX, scaleY);
+		}
+		
+		// Alpha is forced to opaque, as setClearColor only carries red, green and blue.
+		canvas.drawColor(this.bgColor | 0xFF000000);
+		// The picture is centred on the origin, turned, scaled along the view's axes and then
+		// moved to the middle of the view.
+		canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+		canvas.scale(scaleX, scaleY);
+		canvas.rotate(90 * this.rotateAngle);
+		Rect srcRect = new Rect(0, 0, width, height);
+		RectF destRect = new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f);
+		canvas.drawBitmap(this.drawBmp, srcRect, destRect, this.picturePaint);
+	}
+	
+	private void recycleBitmap(){
+		synchronized(this.drawLock){
+			this.shownWidth = 0;
+			if(this.drawBmp != null){
+				this.drawBmp.recycle();
+				this.drawBmp = null;
+				this.bmpByteBuffer = null;
+			}
 		}
 	}
 
